The booking add-price list rebuilds every listener on every row bind. Each call to getView allocates two text watchers, three picker click listeners and six long-press listeners, and it detaches and re-attaches the watchers on both edit fields. One of those long-press listeners is set on the title and then immediately replaced. The list rebinds rows on each scroll step and on each data refresh, so this work repeats constantly. Binding a reused row should only refresh the shown values and which entry the row belongs to. Taps, long presses and typed text must still reach the right entry and position.

Today getView does two jobs on every call. It fills the five custom views from the entry, and then it builds a fresh set of callbacks that capture that entry and the position parameter. That comes to two anonymous TextWatchers, three OnClickChooseListener instances for the pickers and six OnLongClickChooseListener instances. Before it sets the edit fields' text, it also reads the previous watcher out of each edit view's tag and calls removeTextChangedListener. It only needs to rebuild the callbacks because they close over `bookOptiontypeBean` and `position`. The listeners themselves never differ between binds.

One of the six long-press listeners is plain waste. The first `setOnLongClick` on `bit_item_option_title` dispatches `onClickOptionDo`. A few lines later the title gets a second `setOnLongClick` that dispatches `onLongClick`. Judging by the setter's name, the second call probably replaces the first, so the first object is allocated on every bind and never used.

My plan is to make the listeners read their state from the ViewHolder instead of capturing it. The holder gets a `position` field, a `bean` field and a `listenersBound` flag. Every bind writes the current position and entry into the holder. Only the first bind of a holder runs the block that registers the listeners. After that, a reused view returns straight after refreshing its values. The listener code stays where it is. The guard sits in front of it, and a `final ViewHolder holder = vh` local gives the anonymous classes something they can capture. This keeps the shape of the method familiar, and the three picker callbacks and five long-press callbacks change only from `position` to `holder.position`.

I considered keeping the watchers per bind and only dropping the duplicate long-press. That leaves the costliest part in place, the two allocations plus a remove and an add on each edit field per bind. I also considered keeping the tag-based detach and simply not re-adding. That would leave each edit view holding a watcher tied to a stale entry. Unbinding the holder is simpler. Before setMessage runs I set `vh.bean` to null. Both watchers now read `holder.bean` and return when it is null. So the text set for the new entry never lands in the entry the view showed before, which is the same guarantee the detach gave. Once both fields are filled, the holder is bound to the new entry.

Here is an example. A reused view showed the entry at position 0, and it now binds the entry at position 5, whose money bean holds the amount "30". Today the call removes entry 0's two watchers, sets the texts, and creates eleven new listener objects capturing entry 5 and position 5. With the new lines, `vh.bean` becomes null and setMessage fills the fields. The watchers see a null bean and return, so entry 0 keeps its values. Then `vh.position` becomes 5 and `vh.bean` becomes entry 5. No objects are allocated and no listeners are touched. A tap on the push picker then calls `onClickOptionPush(5, view)`. Typing "12" into the amount field then stores "12" in entry 5's money bean.

On the first bind of a freshly inflated view, setMessage runs before any watcher exists, so nothing can be written by mistake. The guard then finds `listenersBound` false and registers everything once. From then on, setEditTextListener is called only once per edit view, so its exact semantics, whether it adds or sets, no longer matter. The watcher bodies keep their current rules. A missing money bean means nothing is stored, empty text is stored as "", and the amount is kept as the typed string.

When the adapter has no listener, as in the read-only order view, the callbacks are still registered once per holder. They stay guarded by the null check exactly as before. The disable block before the bind is untouched, so both edit fields stay disabled. Position semantics stay the same too. Each callback reports the position of the latest bind, which is what the captured parameter gave. Another utility casts a row's tag to the ViewHolder, so the holder stays in the row tag and keeps its public fields. The new fields are package-visible additions and do not disturb that cast.

The watchers no longer need the edit views' tags, so I stop storing them there and drop the comments about detaching on the next bind. A few more comments would become false and need updating. The file header says the watchers are swapped on every bind. The note on the final entry says the listeners capture it. The picker comment speaks of the position captured at this bind. The detail watcher comment says which money bean it writes into. The ViewHolder javadoc should now mention that it also carries the bound position and entry.

One subtle point is the early return placed before the listener block. Everything after it must be registration-only. Today that holds, because the text and enable state are all set above it. Anything a future bind must refresh has to go above the guard.

A test should bind two entries through the same recycled view. It should check that the first entry's detail and amount do not change during the rebind. It should also check that typing afterwards updates only the second entry, and that picker taps and long presses report the second position. A further test should confirm that repeated binds of one view add no extra watchers, so a single keystroke updates the money bean once.

@@ -3,7 +3,8 @@
  * views show the chosen service name, the pushing person and the doing person, and two edit views
  * hold the price detail text and the amount. Picker taps and long presses go to
  * OnClickItemOptionTypeListener with the row position, so the caller can choose values and update
- * the bean. TextWatchers, swapped on every bind, write edits straight into the entry's money bean.
+ * the bean. TextWatchers, registered once per row view, write edits straight into the money bean of
+ * the entry that view currently shows.
  * With a null listener the two edit fields are disabled and every callback is skipped.
  */
 package com.evvitro.zm.partyhouse.adapter;
@@ -61,8 +62,8 @@
             vh.cbe_option_mingxi.setEnable(false);
             vh.cbe_option_money.setEnable(false);
         }
-        // The entry is final so that the watchers and click listeners created below capture this
-        // entry and not one bound later.
+        // The listeners below never capture this entry; they read the entry and position bound to
+        // the holder, so one set of them serves every entry the view shows.
         final BookOptiontypeBean bookOptiontypeBean = mListData.get(position);
         // Each missing sub-bean shows as empty text, so a reused row never keeps the previous
         // entry's values.
@@ -81,16 +82,9 @@
         } else {
             vh.bit_item_option_do.setMessageContent("");
         }
-        // Both watchers from this view's previous bind are removed before setMessage; otherwise
-        // setting this entry's text would be written into the entry the view showed before.
-        if (vh.cbe_option_mingxi.getTag() instanceof TextWatcher) {
-            vh.cbe_option_mingxi
-                    .removeTextChangedListener((TextWatcher) vh.cbe_option_mingxi.getTag());
-        }
-        if (vh.cbe_option_money.getTag() instanceof TextWatcher) {
-            vh.cbe_option_money
-                    .removeTextChangedListener((TextWatcher) vh.cbe_option_money.getTag());
-        }
+        // The holder is unbound before setMessage, so the watchers it already carries ignore the
+        // text set for this entry instead of writing it into the entry the view showed before.
+        vh.bean = null;
         // A null money bean clears both fields, and the watchers below then ignore typing, so
         // nothing is stored until the entry has a money bean.
         if (bookOptiontypeBean.getMoneyBean()!=null) {
@@ -109,13 +103,22 @@
             vh.cbe_option_mingxi.setMessage("");
         }
 
+        vh.position = position;
+        vh.bean = bookOptiontypeBean;
+        // A reused view already carries its listeners, which read the holder's position and
+        // entry, so only a newly inflated view gets them. Nothing below may be per-bind state.
+        if (vh.listenersBound) {
+            return convertView;
+        }
+        vh.listenersBound = true;
+        final ViewHolder holder = vh;
         // The three pickers report separate callbacks (onClickOptionType, onClickOptionPush and
-        // onClickOptionDo), each with the row position captured at this bind.
+        // onClickOptionDo), each with the row position the holder is currently bound to.
         vh.bit_item_option_title.setTextChooseClick(new OnClickChooseListener() {
             @Override
             public void OnClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onClickOptionType(position, view);
+                    onClickItemOptionTypeListener.onClickOptionType(holder.position, view);
                 }
             }
         });
@@ -123,7 +126,7 @@
             @Override
             public void OnClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onClickOptionPush(position, view);
+                    onClickItemOptionTypeListener.onClickOptionPush(holder.position, view);
                 }
             }
         });
@@ -131,12 +134,12 @@
             @Override
             public void OnClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onClickOptionDo(position, view);
-                }
-            }
-        });
-        // The detail watcher calls getMoneyBean at each change, so it writes into the money bean
-        // the entry holds at that moment.
+                    onClickItemOptionTypeListener.onClickOptionDo(holder.position, view);
+                }
+            }
+        });
+        // The detail watcher looks up the entry bound to the holder and its money bean at each
+        // change, so it writes into the money bean that entry holds at that moment.
         TextWatcher textWatcherMingXi = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,20 +155,20 @@
             public void afterTextChanged(Editable s) {
                 // Input is only stored into an existing money bean and none is created here, so
                 // text typed while it is null is not kept; the next bind clears the field.
-                if (bookOptiontypeBean.getMoneyBean() == null) {
+                // An unbound holder means setMessage is filling the field for a new entry.
+                BookOptiontypeBean bean = holder.bean;
+                if (bean == null || bean.getMoneyBean() == null) {
                     return;
                 }
                 // Empty text is stored as "", so clearing the field also clears the saved detail.
                 if (!TextUtils.isEmpty(s)) {
-                    bookOptiontypeBean.getMoneyBean().setAddPriceDetail(s.toString());
+                    bean.getMoneyBean().setAddPriceDetail(s.toString());
                 } else {
-                    bookOptiontypeBean.getMoneyBean().setAddPriceDetail("");
+                    bean.getMoneyBean().setAddPriceDetail("");
                 }
             }
         };
         vh.cbe_option_mingxi.setEditTextListener(textWatcherMingXi);
-        // Kept in the tag so the next bind of this view can detach it.
-        vh.cbe_option_mingxi.setTag(textWatcherMingXi);
 
         TextWatcher textWatcherMoney = new TextWatcher() {
             @Override
@@ -180,29 +183,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (bookOptiontypeBean.getMoneyBean() == null) {
+                BookOptiontypeBean bean = holder.bean;
+                if (bean == null || bean.getMoneyBean() == null) {
                     return;
                 }
                 // The amount is stored as the typed string, with no parsing or range check; an
                 // empty field stores "".
                 if (!TextUtils.isEmpty(s)) {
-                    bookOptiontypeBean.getMoneyBean().setAddPriceMoney(s.toString());
+                    bean.getMoneyBean().setAddPriceMoney(s.toString());
                 } else {
-                    bookOptiontypeBean.getMoneyBean().setAddPriceMoney("");
+                    bean.getMoneyBean().setAddPriceMoney("");
                 }
             }
         };
         vh.cbe_option_money.setEditTextListener(textWatcherMoney);
-        // Same tag scheme as the detail field; each edit view holds only its own watcher.
-        vh.cbe_option_money.setTag(textWatcherMoney);
-        vh.bit_item_option_title.setOnLongClick(new OnLongClickChooseListener() {
-            @Override
-            public void OnLongClickChooseListener(View view) {
-                if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onClickOptionDo(position, view);
-                }
-            }
-        });
 
         // Long presses on the title, both person pickers and both edit fields are registered to
         // report onLongClick with the row position.
@@ -210,7 +204,7 @@
             @Override
             public void OnLongClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onLongClick(position, view);
+                    onClickItemOptionTypeListener.onLongClick(holder.position, view);
                 }
             }
         });
@@ -218,7 +212,7 @@
             @Override
             public void OnLongClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onLongClick(position, view);
+                    onClickItemOptionTypeListener.onLongClick(holder.position, view);
                 }
             }
         });
@@ -226,7 +220,7 @@
             @Override
             public void OnLongClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onLongClick(position, view);
+                    onClickItemOptionTypeListener.onLongClick(holder.position, view);
                 }
             }
         });
@@ -234,7 +228,7 @@
             @Override
             public void OnLongClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onLongClick(position, view);
+                    onClickItemOptionTypeListener.onLongClick(holder.position, view);
                 }
             }
         });
@@ -242,7 +236,7 @@
             @Override
             public void OnLongClickChooseListener(View view) {
                 if (onClickItemOptionTypeListener != null) {
-                    onClickItemOptionTypeListener.onLongClick(position, view);
+                    onClickItemOptionTypeListener.onLongClick(holder.position, view);
                 }
             }
         });
@@ -251,11 +245,16 @@
 
     /**
      * Holds the five custom views of a row; it is created once per inflated view and kept in that
-     * view's tag.
+     * view's tag. It also carries the position and entry of the latest bind, which the row's
+     * listeners, registered once, read when they fire.
      */
     public class ViewHolder {
         public CustomBookImgEditView cbe_option_money;
         public CustomBookImgEditView cbe_option_mingxi;
         CustomBookImgTextView bit_item_option_title, bit_item_option_push, bit_item_option_do;
+        int position;
+        // Null while a bind is filling the edit fields, so the watchers skip that text.
+        BookOptiontypeBean bean;
+        boolean listenersBound;
     }
 }
